When an activity entry's bean changes to a type whose template is several pages away, the inner pager scrolls smoothly across every template in between. Those templates do not match the bean, so viewers see unrelated layouts flash past. A change should never show a template that belongs to neither the old nor the new type. Neighbouring pages should keep today's slide. Longer switches should go straight to the right page and bring it in with a brief animation from the side it comes from now, or with none while the pager isn't shown. Unknown types must still leave the page alone.

The pager holds five template layouts at fixed positions, and the type of the incoming bean decides which one is shown. selectPageForBean looks the type up in typeToLayout, walks layoutIds until it meets the same layout id, and calls setCurrentItem(i, true). The second argument asks for a smooth scroll every time, whatever the distance between the page on screen and the page wanted.

That is harmless for neighbours but wrong for anything further. Positions 0 to 4 are only an array order; they mean nothing to a viewer. Going from page 0 to page 3 with a smooth scroll drags pages 1 and 2 through the visible area. The class description says every template is bound with the bean the manager holds for the icon's activity_id, so those two pages are filled from a bean whose type is not theirs. What flashes past is at best irrelevant and at worst half-filled.

The cause is that the code never knows how far it is travelling. It has a layout id and a matching index, but no memory of the page it selected last. So the first thing I need is a page number for the wanted type, and the second is the page number chosen before it.

For the first, I turn the lookup table into typeToPage, from bean type straight to position. The present route goes from type to layout and then searches the array to get back to an index, which is a detour once the index is what I actually reason about. The layout array stays, because it still defines the page count and supplies the tag value used to find a child. Types 1000 to 1004 land on positions 0 to 4, exactly as the two old tables combine to say.

For the second, the adapter keeps selectedPage, starting at 0. I could ask the pager for its current item, but this class does not do that anywhere today, and a small field is enough. If some outside code moved the pager on its own, the field would be out of date, and the worst result would be a slide where a jump is better or the reverse. The destination is still right, because setCurrentItem is called for every known type even when the page equals the remembered one.

The rule is then short. A distance of at most one page keeps setCurrentItem(page, true). A larger distance passes false, which takes the pager there without travelling. I considered jumping first to the neighbour of the target and sliding the last step, since that would reuse the pager's own scrolling, but it would still show one foreign template. Reordering the pages does not help either, because any type can follow any other.

A bare jump would be correct but abrupt next to the slide that neighbours get. So the page that was jumped to fades in while covering a quarter of the pager's height, over 220 milliseconds. It comes from below when the new position is higher and from above when it is lower, which matches the side a scroll would bring it from. The outgoing page disappears at once; a true cross-fade would need both pages in the same place, which a pager does not offer without taking a picture of the old one.

I animate the page view and not the pager itself. The pager is a child of another view, and its alpha or translation may be set by whoever hosts it; the template view inside is this class's own. I also take the distance from the pager's height, because a page created by the jump may not have been laid out yet and would then report zero.

Switching happens at once, before any animation begins. The page is selected, found and rebound in the same call, and the animation only decorates what is already there. I rejected fading the old page out first and changing pages afterwards, since that would leave a window in which the pager has accepted a bean but still stands on the old page, and a second bean in that window would need a queue. A caller that looks at the pager right after setDefaultBean gets the new selection as it does now.

Take a pager standing on page 0 that receives type 1003. Under the present lines the lookup gives R.layout.gg, the search stops at index 3, and the pager scrolls smoothly past pages 1 and 2. Under the new lines the lookup gives 3, the distance is 3, the pager jumps, and the gg page is rebound and enters from below. Now take type 1001 from page 0: the present lines slide to index 1, and the new ones do the same, since the distance is 1. A type such as 2000 finds no layout today and changes nothing; with the new table it yields -1 and returns early, with the same effect.

Overlapping changes need care. If a page is still entering when a bean for a different page arrives, its animation is cancelled and its alpha and translation are put back to 1 and 0 before the pager moves, so that it cannot be left faint when it is shown again. If the second bean has the same type, the distance is 0 and the page is merely rebound; I let its animation run on, because cutting it short would look like a flicker. The end action clears the reference only on a normal finish, as Android does not run it after a cancel, so the cancelling code clears it itself.

Visibility matters too. ActivitySubscriptViewPager creates the inner pager and hands it a bean, probably before it is on screen. An entrance there would be wasted and could leave the page transparent for its first frames, so the animation starts only when isShown() is true. A detached pager fails that check. For the opposite moment, I override onDetachedFromWindow to finish whatever is running, so that a pager taken out of the window midway does not return with a half-transparent template.

One thing differs for code that observes scrolling: a long switch no longer goes through a smooth scroll, so a page listener would probably see the selection without the settling phase. I know of nothing that relies on it, but it is worth checking in the host. The public signatures stay as they are, and the way a child is matched by its tag is the same, only moved into a helper so that the binding and the animation work on one view. The comment beside the tag has to follow that move, and the class description should mention the new behaviour.

Tests should pin the selection first: from page 0, types 1001 and 1003 must select pages 1 and 3 immediately after the call, and an unknown type must leave the page where it is. Next, a shown pager given 1003 from page 0 should have its gg page transparent and shifted down at the start, and at alpha 1 and translation 0 once the animation is over. Two long switches in quick succession should leave the first page fully opaque. Finally, a pager that is not shown should have no altered alpha at all.

@@ -3,7 +3,9 @@
  * layouts, each bound by `ActivitySubscriptTemplateLoader` with the bean that
  * `LashouSubscriptManager` holds for the icon's `activity_id`. Its own `onTouchEvent` consumes
  * nothing; `setDefaultBean` switches to the page whose layout matches the bean's type and rebinds
- * it. A click on any page reaches `onClick`, which clears the manager's last click tag, logs,
+ * it. A switch to a neighbouring page slides; a longer one jumps, so that no unrelated template is
+ * seen on the way, and the new page then plays a short enter animation.
+ * A click on any page reaches `onClick`, which clears the manager's last click tag, logs,
  * opens the icon url through `jumpToUrl` and notifies the click listener. `parentPager` supplies
  * the live and author ids used for non-scheme urls.
  */
@@ -37,7 +39,18 @@
 
 public class ActivitySubscriptInnerViewpager extends VerticalViewPager implements View.OnClickListener{
 
+    private static final int NO_PAGE = -1;
+    private static final long ENTER_DURATION_MS = 220L;
+    /**
+     * Part of the pager's height that a page travels during its enter animation.
+     */
+    private static final float ENTER_OFFSET_RATIO = 0.25f;
+
     private final InnerAdapter adapter;
+    /**
+     * The page whose enter animation is running, or null.
+     */
+    private View enteringPage;
     final Icon_list icon;
     InnerViewPagerClickListener clickListener;
     final LashouSubscriptManager subscriptManager = LashouSubscriptManager.getInstance();
@@ -161,28 +174,74 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the pager could return to the window with a half-transparent page.
+        finishEnterAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades in a page the pager has already jumped to, while the page moves to its place from
+     * below or from above.
+     */
+    private void startEnterAnimation(View page, boolean fromBelow) {
+        // The pager's height is used because a page created by the jump may not be laid out yet.
+        float offset = getHeight() * ENTER_OFFSET_RATIO;
+        enteringPage = page;
+        page.setAlpha(0f);
+        page.setTranslationY(fromBelow ? offset : -offset);
+        page.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        enteringPage = null;
+                    }
+                });
+    }
+
+    private void finishEnterAnimation() {
+        if (enteringPage == null) {
+            return;
+        }
+
+        // The end action does not run after a cancel, so the reference is cleared here.
+        View page = enteringPage;
+        enteringPage = null;
+        page.animate().cancel();
+        page.setAlpha(1f);
+        page.setTranslationY(0f);
+    }
+
     interface InnerViewPagerClickListener {
         void onIconClick(Icon_list icon);
     }
 
     private class InnerAdapter extends BaseAdapter {
         /**
-         * The array order fixes page positions 0 to 4. `typeToLayout` maps bean types 1000 to 1004
-         * onto the same layouts, so type 1002 means page 2.
+         * The array order fixes page positions 0 to 4. `typeToPage` maps bean types 1000 to 1004
+         * onto these positions, so type 1002 means page 2.
          */
         private final int[] layoutIds;
         private final ActivitySubscriptTemplateLoader templateLoader;
-        private final SparseIntArray typeToLayout;
+        private final SparseIntArray typeToPage;
+        /**
+         * The page selected last; the pager starts on page 0.
+         */
+        private int selectedPage;
 
         private InnerAdapter() {
             templateLoader = new ActivitySubscriptTemplateLoader(ActivitySubscriptInnerViewpager.this);
             layoutIds = new int[]{R.layout.gd, R.layout.ge, R.layout.gf, R.layout.gg, R.layout.gh};
-            typeToLayout = new SparseIntArray();
-            typeToLayout.put(1000, R.layout.gd);
-            typeToLayout.put(1001, R.layout.ge);
-            typeToLayout.put(1002, R.layout.gf);
-            typeToLayout.put(1003, R.layout.gg);
-            typeToLayout.put(1004, R.layout.gh);
+            typeToPage = new SparseIntArray();
+            typeToPage.put(1000, 0);
+            typeToPage.put(1001, 1);
+            typeToPage.put(1002, 2);
+            typeToPage.put(1003, 3);
+            typeToPage.put(1004, 4);
         }
 
         @Override
@@ -195,7 +254,7 @@
             int layoutId = layoutIds[position];
             LayoutInflater inflater = LayoutInflater.from(ActivitySubscriptInnerViewpager.this.getContext());
             View view = inflater.inflate(layoutId, parent, false);
-            // The layout id is kept as the view's tag so that `selectPageForBean` can find the
+            // The layout id is kept as the view's tag so that `findPageView` can find the
             // child showing a given layout.
             view.setTag(layoutId);
             return view;
@@ -220,28 +279,47 @@
                 return;
             }
 
-            // `SparseIntArray.get` returns 0 for an unknown type. Since no layout id is 0, nothing
-            // matches and the page stays the same.
-            int layoutResId = typeToLayout.get(bean.type);
-
-            for(int i = 0; i < layoutIds.length; ++i) {
-                if (layoutIds[i] == layoutResId) {
-                    // For example, type 1003 maps to `R.layout.gg` at index 3, which scrolls
-                    // smoothly to page 3. The child tagged with that layout is then rebound with
-                    // the fresh bean.
-                    setCurrentItem(i, true);
-
-                    for(int j = 0; j < getChildCount(); ++j) {
-                        View view = getChildAt(j);
-                        Object tag = view.getTag();
-                        if (tag.equals(layoutResId)) {
-                            onBindView(view, i);
-                            break;
-                        }
-                    }
-                    break;
+            // An unknown type has no page, so the page stays the same.
+            int page = typeToPage.get(bean.type, NO_PAGE);
+            if (page == NO_PAGE) {
+                return;
+            }
+
+            int previousPage = selectedPage;
+            selectedPage = page;
+            if (page != previousPage) {
+                finishEnterAnimation();
+            }
+
+            // For example, going from page 0 to page 1 slides, while going from page 0 to page 3
+            // jumps, because a slide would show pages 1 and 2 on the way.
+            boolean jump = Math.abs(page - previousPage) > 1;
+            setCurrentItem(page, !jump);
+
+            View view = findPageView(page);
+            if (view == null) {
+                return;
+            }
+
+            // The page is rebound with the fresh bean before it enters.
+            onBindView(view, page);
+            if (jump && isShown()) {
+                startEnterAnimation(view, page > previousPage);
+            }
+        }
+
+        /**
+         * Returns the child tagged with the layout of the given page, or null if there is none.
+         */
+        private View findPageView(int page) {
+            for(int i = 0; i < getChildCount(); ++i) {
+                View view = getChildAt(i);
+                Object tag = view.getTag();
+                if (tag.equals(layoutIds[page])) {
+                    return view;
                 }
             }
+            return null;
         }
     }
 }
